The bet button's `setTeamName` repeats the same three clearing statements in two of its branches: the empty-name branch and the null branch. The two differ only in which background they set. Spread formatting is also tangled into `setTeamPointSpread`, with a mutable string patched in steps.

This is hard to read and easy to let drift. Anyone who adds a field to the button has to remember to clear it in both places.

Simplify the class so each clearing rule and the spread format are stated once. Every visible result must stay exactly as it is today for the values callers already pass.

Today `setTeamName` has three branches. An empty string sets the `no_bet` background and then clears the name text, the logo (via `setImageResource(0)`) and the spread text. A non-empty name sets the `bet_creation_blank` background and shows the name in upper case. Null sets the `bet_creation_blank` background and then runs the same three clearing statements as the empty case, in the same order. So the only real difference between the empty and null branches is the background resource. The duplicated block is exactly the kind of thing that gets updated in one branch and forgotten in the other.

The branch conditions are also more convoluted than they need to be. The first branch tests `(name != null) && (name.length() == 0)`, the second tests `name != null`, and the third catches null. Testing null first makes each later test simpler: after it, `name.length() == 0` can be checked without a guard, and the remaining branch is simply "a real name".

My plan for `setTeamName` is to pull the three clearing calls into a private helper, `clearFields`, and reorder the branches so null is tested first. The null branch sets `bet_creation_blank` and clears. The empty branch sets `no_bet` and clears. The last branch sets `bet_creation_blank` and writes `name.toUpperCase()`. Within each branch the background is still set before anything is cleared or written, and `clearFields` keeps the original order: name text, then logo, then spread. Nothing a user sees changes, not even transiently.

I considered folding null and empty into one branch that picks the background with a conditional expression. That would save a line or two, but it hides the distinction the comment in the method spells out: empty means "no bet" and gets the `no_bet` background, while null keeps the blank bet background. Separate branches that each name their own background read more directly, and each branch is now only two lines.

I also considered having the non-empty branch clear first and then set the name, so every path goes through `clearFields`. That would change behaviour. Today a non-empty name leaves the logo and spread untouched, and the class comment says those are left to `setTeamImageName` and `setTeamPointSpread`. The calling view relies on this. It calls `setTeamName("")` on the first button, and on other paths it calls `setTeamName` with a team name followed by the image and spread setters. Wiping the logo on a rename would be a visible difference, so the non-empty branch stays as it is.

The second piece is `setTeamPointSpread`. It truncates the boxed `Double` to an int and starts with `pointSpread.toString()`. If the truncated value compares equal to the double, it replaces the string with the int. Then it prepends a plus if the value is positive. This reassignment in stages works, but the formatting rule is buried in view code. I will move it into a private static `formatPointSpread(double)` that returns the finished string, and reduce the setter to one line that passes the result to `mSpreadTextView.setText`.

Inside the helper I keep exactly the same arithmetic. `(int) pointSpread` on the unboxed double is the same as `(int) pointSpread.doubleValue()`. `Integer.toString(whole)` gives the same text as `whole + ""`. `Double.toString(pointSpread)` gives the same text as `Double.toString()` on the boxed value. The comparison `wholePoints == pointSpread` widens the int to double, just as before, and the plus is still added only when `pointSpread > 0`. The example comment moves with the logic into the helper, where it stays accurate.

Here are some examples traced through both versions.

For 7.0, the old code truncates to 7, sees 7 == 7.0, produces "7", then prepends to give "+7". The helper does the same and returns "+7".

For -3.5, the old code truncates to -3, sees -3 != -3.5, keeps "-3.5", and adds no plus. The helper returns "-3.5".

For 0.0 and -0.0, both truncate to 0, compare equal, and fail the `> 0` test, so both versions show "0".

Large or odd values behave identically as well. For 1e10, the cast saturates at 2147483647, which does not equal 1e10, so both versions fall back to "1.0E10" and then give "+1.0E10". NaN casts to 0, the comparison fails, NaN is not greater than zero, and both show "NaN".

Null needs a look. The old setter throws a NullPointerException on `doubleValue()`. The new setter throws the same exception when unboxing the argument for the helper call, before anything is written to the view, exactly as before.

`setTeamImageName` and the constructor have no duplication worth touching, and the public signatures stay exactly as the calling view uses them. `setTeamName(String)`, `setTeamImageName(String)` and `setTeamPointSpread(Double)` are unchanged, and both new members are private.

A test should pin down two things. First, the output of `formatPointSpread` for +7, -3, +2.5, 0 and a negative fraction. Second, on a real view, that `setTeamName("")` and `setTeamName(null)` each clear all three fields and apply `no_bet` and `bet_creation_blank` respectively. It should also check that a non-empty name leaves an existing logo and spread in place.

@@ -61,22 +61,25 @@
         // An empty string means no bet: it gets the no_bet background and all fields are cleared.
         // Null also clears the fields but keeps the blank bet background. Any other name is shown
         // in upper case.
-        if ((name != null) && (name.length() == 0)) {
+        if (name == null) {
+            mRelativeLayout.setBackgroundResource(R.mipmap.bet_creation_blank);
+            clearFields();
+
+        } else if (name.length() == 0) {
             mRelativeLayout.setBackgroundResource(R.mipmap.no_bet);
-            mTeamNameTextView.setText("");
-            mTeamImageView.setImageResource(0);
-            mSpreadTextView.setText("");
-
-        } else if (name != null) {
-            mRelativeLayout.setBackgroundResource(R.mipmap.bet_creation_blank);
-            mTeamNameTextView.setText(name.toUpperCase());
+            clearFields();
 
         } else {
             mRelativeLayout.setBackgroundResource(R.mipmap.bet_creation_blank);
-            mTeamNameTextView.setText("");
-            mTeamImageView.setImageResource(0);
-            mSpreadTextView.setText("");
+            mTeamNameTextView.setText(name.toUpperCase());
         }
+    }
+
+    private void clearFields() {
+        // Empties the name, logo and spread together so a cleared button never shows stale values.
+        mTeamNameTextView.setText("");
+        mTeamImageView.setImageResource(0);
+        mSpreadTextView.setText("");
     }
 
     public void setTeamImageName(String name) {
@@ -93,18 +96,22 @@
     }
 
     public void setTeamPointSpread(Double pointSpread) {
+        mSpreadTextView.setText(formatPointSpread(pointSpread));
+    }
+
+
+
+
+    // MARK: - Formatting
+
+    private static String formatPointSpread(double pointSpread) {
         // Whole spreads drop the ".0" and positive ones get a plus: 7.0 gives "+7", -3.0 gives
         // "-3", 2.5 gives "+2.5", and 0.0 gives "0" with no sign.
-        int pointSpreadInt = (int) pointSpread.doubleValue();
-        String defaultString = pointSpread.toString();
-        if (pointSpreadInt == pointSpread) { // its integer
-            defaultString = pointSpreadInt + "";
-        }
+        int wholePoints = (int) pointSpread;
+        String text = (wholePoints == pointSpread)
+                ? Integer.toString(wholePoints)
+                : Double.toString(pointSpread);
 
-        if (pointSpread > 0) {
-            defaultString = "+" + defaultString;
-        }
-
-        mSpreadTextView.setText(defaultString);
+        return (pointSpread > 0) ? "+" + text : text;
     }
 }
